The scheduler's remote interface cannot tell a client which run a job started. runJob returns nothing, and no call lists the runs of a job. Yet getMonitor, killJob, holdJob, releaseJob and killShellCommand all need an Integer run number. A remote client can start a job but cannot then monitor, hold, release or kill that run. It also cannot ask for the status or log of one run, because getJobStatus and getJobLog take only a job name. The interface should offer a way to start a job and get its run number back, and a way to list a job's runs. It should also give status and log per run. The existing runJob must keep its current signature for existing clients.

The interface splits its run-related operations into two groups that never meet. runJob takes a job name and a wait flag and returns void. getMonitor, killJob, holdJob, releaseJob and killShellCommand each take an Integer runNumber. The comment above getMonitor even names the split: these address a single run by its run number, while runJob addresses the job by name. Nothing in the interface produces a run number. The list getters return Strings, and the known callers read getJobList as lines of the form id, tab, name. That id is a job id from createJob, not a run number. So the run-number methods are reachable only by a client that has learned a number some other way.

The status and log getters have the same gap. getJobStatus and getJobLog are keyed on the job name, so they cannot speak about one particular run. getMonitor is the only per-run getter. A client that started a job twice has no way to ask about the first run as opposed to the second.

I want to close the loop with four new declarations, all inside the run theme. runJobEx starts a job exactly as runJob does but returns the run number as an Integer. getRunList returns the runs of a named job as one String. getRunLog and getRunStatus take a run number and return a String and an Integer.

I do not want to change runJob's return type from void to Integer. At the source level the caller that does `bean.runJob("ejb-touch", Boolean.FALSE);` would still compile. But this is a remote interface, and client stubs already compiled against a void method would no longer match the changed descriptor. The interface already has a convention for this situation: getJobListEx, addJobQueueEx, getJobPropertyEx and updateJobQueueEx sit beside their plain forms rather than replacing them. So an Ex variant of runJob fits the file better than altering the original.

I also considered exposing the last run number through getJobProperty or getJobPropertyEx under some property name. That would return a String that the client has to parse, and it would depend on a property name nobody has agreed on. It would also fail to separate concurrent runs of the same job, because a "last run" property is overwritten by the next start. A typed Integer return from the call that starts the run has none of those problems.

For getRunList, I follow the pattern the other listing getters set: one String, a Boolean verbose flag, and lines led by the identifier and a tab. The comment over the listing getters says these return one String rather than a collection. I extend that comment so it names getRunList and getRunLog as following the same rule. Its other sentence, about which getters return typed content objects, stays true: getRunStatus returns an Integer, not a content object. I let getRunList return an empty String for a job that has no runs, rather than throwing. An empty list is not an error, and a client polling right after enabling a job should not have to catch an exception for it. An unknown job name is still a failure and goes through J24x7EJBException like every other call here.

getRunStatus mirrors getJobStatus in its return type. The contract I write says it uses the same Integer coding as getJobStatus, so clients do not need a second table of codes. A run number that names no run is reported through J24x7EJBException. Returning some sentinel status would be indistinguishable from a real one. getRunLog takes the same verbose flag as getJobLog, which keeps the pair symmetrical.

The wait flag on runJobEx deserves a sentence in its contract. With wait false the caller gets a number for a run that may still be going, which is exactly what killJob and holdJob need. With wait true the call returns later, and the number still names the same run, so getRunStatus and getRunLog can be asked about it afterwards. I state only that the number refers to the run the call started, whichever way wait is set, without promising anything more about timing than runJob already does.

Seven places in the file serve this one purpose. The file header gains a short paragraph saying a run is identified by an Integer run number and that runJobEx and getRunList are where such numbers come from. It also lists the calls that consume them. The listing-getter comment gains its sentence about the two new String getters. getJobStatus gets a comment pointing to getRunStatus for per-run questions. The comment over getMonitor has to be rewritten, because after this change it is no longer true that only runJob addresses a job by name among the run calls. The three new getters follow getMonitor, which keeps the roughly alphabetical order of the getters (getMonitor, getRunList, getRunLog, getRunStatus, getTemplate). runJob gets a comment explaining why it stays void, and runJobEx follows it.

Here is an example with the existing test job. Today `runJob("ejb-touch", Boolean.FALSE)` returns nothing. getJobList(Boolean.FALSE) contains jobId followed by a tab and "ejb-touch", and there is no call that yields anything killJob would accept. Afterwards, `runJobEx("ejb-touch", Boolean.FALSE)` returns some Integer n. getRunList("ejb-touch", Boolean.FALSE) contains a line starting with n and a tab. getRunStatus(n) returns an Integer in getJobStatus's coding, and killJob(n) or holdJob(n) act on exactly that run. The plain `runJob("ejb-touch", Boolean.FALSE)` call still compiles and still returns nothing.

A second case is a job that has never run. getRunList returns an empty String, while getRunStatus for a number it never handed out throws J24x7EJBException. That contrast is worth a test of its own, because it is the one place where the two new getters deliberately behave differently on absence.

Other code has to follow. The header itself says the methods match J24x7EJBLocal one for one in name, order and parameters. So the same four declarations have to go into the local interface at the same positions, or that sentence becomes false. The bean class probably implements each business method by name rather than through the interface, so the compiler will not catch a missing method there. The container would reject the deployment instead. The four bodies need to be written in the bean, and that still has to be checked before this is usable.

Tests should check that the number runJobEx returns appears as a line prefix in getRunList for the same job. They should check that getRunStatus and getMonitor accept that number without error, and that holdJob and releaseJob on it succeed. They should check that getRunList for a freshly created job that never ran is empty. They should check that getRunStatus on a number never issued raises J24x7EJBException. The existing flow that calls runJob with Boolean.FALSE must keep passing untouched, which confirms the old signature is intact.

@@ -6,6 +6,12 @@
  * global variables and scripts. Results are plain Strings or Integers, or one of this package's
  * Serializable content classes. Its methods match J24x7EJBLocal one for one in name, order and
  * parameters, so a change to one belongs in both.
+ *
+ * A run is one execution of a job and is identified by an Integer run number. runJobEx hands that
+ * number back when it starts a job, and getRunList reports the run numbers already known for a
+ * job, so a remote client can always obtain a run number to pass to the calls that act on a single
+ * run: getMonitor, getRunStatus, getRunLog, killJob, holdJob, releaseJob and killShellCommand.
+ * runJob keeps its void result for existing clients and so yields no run number.
  */
 package com.allelia.jscheduler.ejb;
 
@@ -76,7 +82,8 @@
 	/**
 	 * Listing, forecast, log and monitor getters return one String rather than a collection. Only
 	 * getAgentProfile, getCalendar, getDatabaseProfile and getJobTemplateData return typed content
-	 * objects.
+	 * objects. The run getters declared after getMonitor, getRunList and getRunLog, follow the
+	 * same rule and also return one String.
 	 */
 	String getAgentList(Boolean verbose) throws J24x7EJBException, RemoteException;
 	AgentProfileContent getAgentProfile(String profile) throws J24x7EJBException, RemoteException;
@@ -101,13 +108,41 @@
 	 */
 	String getJobProperty(String job, String propertyName) throws J24x7EJBException, RemoteException;
 	String getJobPropertyEx(String job, String propertyName) throws J24x7EJBException, RemoteException;
+    /**
+     * getJobStatus addresses a job by name and so cannot tell apart the runs of that job. The
+     * status of one particular run is asked for with getRunStatus, which takes a run number and
+     * returns an Integer in the same coding.
+     */
     Integer getJobStatus(String job) throws J24x7EJBException, RemoteException;
     JobTemplateContent getJobTemplateData(String templateName) throws J24x7EJBException, RemoteException;
 	/**
-	 * getMonitor, killJob, holdJob, releaseJob and killShellCommand address a single run by its
-	 * Integer runNumber, while runJob addresses the job by name.
+	 * getMonitor, getRunLog, getRunStatus, killJob, holdJob, releaseJob and killShellCommand
+	 * address a single run by its Integer runNumber, while runJob, runJobEx and getRunList address
+	 * the job by name. runJobEx and getRunList are the calls that yield run numbers; runJob does
+	 * not.
 	 */
 	String getMonitor(Integer runNumber, Boolean verbose) throws J24x7EJBException, RemoteException;
+	/**
+	 * getRunList describes the runs of the named job in one String, one run per line, each line
+	 * starting with the run number followed by a tab, in the same style as the other list
+	 * getters. verbose asks for more detail on each line, as it does for getJobList. A job that
+	 * exists but has no runs yields an empty String rather than an error; an unknown job is
+	 * reported through J24x7EJBException.
+	 */
+	String getRunList(String job, Boolean verbose) throws J24x7EJBException, RemoteException;
+	/**
+	 * getRunLog returns the log of the single run identified by runNumber, whereas getJobLog takes
+	 * a job name. verbose has the same meaning as for getJobLog. A run number that names no run is
+	 * reported through J24x7EJBException.
+	 */
+	String getRunLog(Integer runNumber, Boolean verbose) throws J24x7EJBException, RemoteException;
+	/**
+	 * getRunStatus returns the status of the single run identified by runNumber, as an Integer in
+	 * the same coding that getJobStatus uses for a job. A run number that names no run is reported
+	 * through J24x7EJBException rather than by a status value, so every value returned describes
+	 * a real run.
+	 */
+	Integer getRunStatus(Integer runNumber) throws J24x7EJBException, RemoteException;
 	String getTemplate(String templateName) throws J24x7EJBException, RemoteException;
     String getTemplateCatalog() throws J24x7EJBException, RemoteException;
     String getToken(String user, String password) throws J24x7EJBException, RemoteException;
@@ -119,7 +154,21 @@
     Integer getUserRole(String user) throws J24x7EJBException, RemoteException;
     void logMessage(Integer messageType, String text, Integer lineNumber, String jobInfo, Boolean store) throws J24x7EJBException, RemoteException;
     void protectJob(String job, String userGroup, String roles) throws J24x7EJBException, RemoteException;
+	/**
+	 * runJob starts the named job and returns nothing, so its caller does not learn which run it
+	 * started. Its signature stays as it is so that clients built against it keep working; new
+	 * clients that need the run number call runJobEx instead.
+	 */
 	void runJob(String job, Boolean wait) throws J24x7EJBException, RemoteException;
+	/**
+	 * runJobEx takes the same arguments as runJob and starts the job in the same way, but returns
+	 * the run number of the run it started. That number can be passed straight to getMonitor,
+	 * getRunStatus, getRunLog, killJob, holdJob, releaseJob and killShellCommand, and it appears
+	 * in getRunList for the same job. Whether wait is true or false, the number refers to the run
+	 * this call started, so after a waiting call getRunStatus and getRunLog can still be asked
+	 * about that run.
+	 */
+	Integer runJobEx(String job, Boolean wait) throws J24x7EJBException, RemoteException;
 	void killJob(Integer runNumber) throws J24x7EJBException, RemoteException;
 	void holdJob(Integer runNumber) throws J24x7EJBException, RemoteException;
 	void releaseJob(Integer runNumber) throws J24x7EJBException, RemoteException;
